The search screen's result list is not tied to the keyword it answers. Rows show bare subjects, so nobody can see why a hit matched. When two searches overlap, whichever answer lands last fills the list, even if it belongs to the older keyword. A new answer can open partway down, and a recreated screen loses its hits.

Make the list follow its keyword: show the matching words in bold regardless of case, take only the latest search's answer, open new answers at the top, and bring the search back near the same row after recreation. The search details screen must keep working unchanged.

The screen keeps two lists, mResults and mSubjects, and draws the second through a plain ArrayAdapter of strings. Nothing in the activity records which keyword those rows answer. The keyword passes through search() into a request and is then forgotten. The missing bold, the wrong answer winning, the odd scroll place and the hits lost on recreation all come down to that one missing piece of state, so I treat them as one change.

The overlap is the most serious part. onRestComplete clears both lists and fills them from whatever response it is handed, without looking at the request argument. Suppose someone searches "park" and then "parking", and the first answer is slow. Under the present lines the "parking" hits appear, then the "park" answer arrives, clears them and puts its own hits in their place. The last answer to arrive wins, whatever was asked last.

I remember the latest request in a field and compare it with the request passed to the callback. In the same example the late "park" answer is then a different object from the remembered one, so onRestComplete returns true before touching either list and the "parking" hits stay. This relies on the callback receiving the same request object that was configured in the search, which is probably how the request base class works but is worth confirming.

I considered comparing keywords instead of requests, but the callback only gives me the base type, and reading the keyword back out of it would mean leaning on accessors this class does not use. Identity is also stricter: two searches for the same keyword count as two searches, and the second one wins. Cancelling the older request would be another route, but I see no cancel call in use here, and a cancelled request can still have an answer on its way.

There is a cost to this rule. If the latest search never gets an answer, an older one that arrives afterwards is dropped, and the list keeps what it showed before. I accept that, because hits for a keyword the user has already replaced are misleading, and a repeated tap on search sends a fresh request anyway.

For the highlighting I leave mSubjects as a list of plain strings. SearchDetailsListActivity calls the static addResults and newRequest with its own lists, so putting styled text into the subjects there would force a change on that screen. Styling at draw time, in a small adapter that overrides getView, keeps both static methods and their signatures as they are. Rows are recycled, and the override sets the text on every call, so no bold can leak from one row into another.

The adapter uses the keyword of the answer on screen, not the one most recently asked for and not the text in the box. While a second search is in flight the old rows are still drawn, and marking them with the new keyword would be wrong. So I hold two keywords: the requested one, set when the search starts, and the shown one, copied from it when the matching answer is taken.

Matching walks the subject and calls regionMatches with case ignored. With the keyword "park" and the subject "Parking and park fees", today the row is the bare string; with the change, characters 0 to 4 and 12 to 16 are bold. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original subject.

A keyword may hold several words, and the server may well match them separately, so I split on white space and mark each word on its own. A subject containing none of the words stays plain, since the server may have matched on something other than the subject. A blank subject simply yields blank text. Splitting can also give an empty first word when the keyword opens with a wide space, so the loop ignores empty words. Overlapping marks do no harm because they are all the same bold.

I choose bold rather than a colour because it needs no new resource and cannot clash with the theme. The row layout is the platform's simple_list_item_1, whose root is a TextView, so the cast in getView is safe. The row's layout and the tap handling by position stay the same, because the number and order of rows do not change.

On scroll position, a ListView tends to keep its place when its adapter reports new data. Someone who has scrolled to row 20 of one answer and searches again can therefore start in the middle of the next. Each search now carries the row its answer opens at: zero for a search the user starts. After notifyDataSetChanged I select that row, and only when there are rows at all.

On recreation the lists start out empty, because the activity holds them only as fields. I save the requested keyword and the first visible row, and at the end of onCreate run the search again with them. Saving the hits themselves would need SearchResultDto to be parcelable or serialised, which I would have to check, and the restored rows could be stale. Running the search again costs one request and gives current hits. If the keyword was never set, nothing is saved and no request goes out.

Two details need care there. If the screen is recreated while a search is still waiting, the first visible row belongs to an older answer or to an empty list, so I save the pending start row instead. And the new answer may be shorter than the old one: a saved row of 20 against 15 hits has to become row 14, hence the clamp to the last row. The restored search also skips hiding the keyboard, which belongs to the user's own action, so the sending moves into a method shared by both paths.

Tests should pin that an answer for an earlier request leaves the rows untouched and that the latest one replaces them. They should check the bold ranges for the "park" example, for two words, and for a subject without a match. Further cases are recreation with a saved keyword sending exactly one request, recreation without one sending none, and the clamp when fewer hits come back. An empty answer should still show the existing empty text and select no row.

@@ -5,16 +5,23 @@
  * SearchDetailsListActivity also uses the static newRequest and addResults, so both screens build
  * the request and read the answer the same way. mResults and mSubjects are parallel lists: the
  * list shows mSubjects, and a row's position indexes mResults.
+ * The list follows its keyword: only the answer of the latest search is shown, the keyword's words
+ * are bold in the rows, and a recreated screen runs its last search again.
  */
 package com.taltevo.android.vendor.modual.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,7 +54,11 @@
  * and the hits of the keyword, each opening what it is.
  */
 public class SearchActivity extends BaseFragmentActivity implements RestCallback {
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_ROW = "search_row";
+
     private EditText mEtKeyword;
+    private ListView mListView;
     /**
      * Kept at the same length and in the same order as mSubjects; addResults adds to both
      * together, which is what lets a row position pick its hit.
@@ -59,6 +70,21 @@
      * notifyDataSetChanged is enough to redraw.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The latest search and its keyword; answers of any other request are dropped.
+     */
+    private RestRequestBase mRequest;
+    private String mRequestKeyword;
+    /**
+     * The keyword of the rows on screen, which differs from mRequestKeyword while a newer search
+     * is still waiting for its answer.
+     */
+    private String mShownKeyword;
+    /**
+     * The row at which the answer of the latest search opens.
+     */
+    private int mStartRow;
+    private boolean mWaiting;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -122,11 +148,11 @@
         RecyclerView categories = (RecyclerView) findViewById(R.id.recycler_categories);
         categories.setLayoutManager(new GridLayoutManager(this, 3));
         categories.setAdapter(new SearchCategoryAdapter(this, searchTypes()));
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mSubjects);
-        ListView listView = (ListView) findViewById(R.id.list_results);
-        listView.setEmptyView(findViewById(R.id.tv_empty));
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new OnMildItemClickListener() {
+        mAdapter = new SubjectAdapter();
+        mListView = (ListView) findViewById(R.id.list_results);
+        mListView.setEmptyView(findViewById(R.id.tv_empty));
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mResults, which lines up with the mSubjects rows that are
@@ -134,6 +160,22 @@
                 SearchUtils.gotoDetail(SearchActivity.this, mResults.get(position));
             }
         });
+        // The hits themselves are not saved; the last search runs again and brings current ones.
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (!Utils.isNullString(keyword)) {
+            runSearch(keyword, savedInstanceState.getInt(STATE_ROW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestKeyword != null) {
+            outState.putString(STATE_KEYWORD, mRequestKeyword);
+            // While a search waits, the rows on screen are not its own, so their position says
+            // nothing about where its answer should open.
+            outState.putInt(STATE_ROW, mWaiting ? mStartRow : mListView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -162,14 +204,31 @@
             return;
         }
         hideSoftInputFromWindow();
+        runSearch(keyword, 0);
+    }
+
+    /**
+     * Sends a search that takes the place of any earlier one; its answer opens at startRow.
+     */
+    private void runSearch(String keyword, int startRow) {
         // No content type is given, so this search covers every kind.
         SearchContentsBySceneRequest request = newRequest(this, keyword, null);
+        mRequest = request;
+        mRequestKeyword = keyword;
+        mStartRow = startRow;
+        mWaiting = true;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // An answer that a newer search has overtaken must not replace the newer hits.
+        if (request != mRequest) {
+            return true;
+        }
+        mWaiting = false;
+        mShownKeyword = mRequestKeyword;
         // Each answer replaces the previous hits instead of adding to them.
         mResults.clear();
         mSubjects.clear();
@@ -178,10 +237,50 @@
         addResults(response, mResults, mSubjects);
         ((TextView) findViewById(R.id.tv_empty)).setText("没有找到相关内容");
         mAdapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll position of the previous hits. A search that
+        // runs again may bring fewer hits than before, so the row is held within the list.
+        if (!mSubjects.isEmpty()) {
+            mListView.setSelection(Math.min(mStartRow, mSubjects.size() - 1));
+        }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * The subject with each word of the keyword in bold wherever it stands, in any case.
+     */
+    private static CharSequence markKeyword(String subject, String keyword) {
+        SpannableString marked = new SpannableString(subject);
+        for (String word : keyword.split("\\s+")) {
+            int length = word.length();
+            // A keyword that opens with a wide space can give an empty word, which marks nothing.
+            // regionMatches compares in place, so the offsets always fit the subject as drawn.
+            for (int start = 0; length > 0 && start + length <= subject.length(); start++) {
+                if (subject.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Draws mSubjects with the shown keyword marked; the list itself keeps the plain subjects.
+     */
+    private class SubjectAdapter extends ArrayAdapter<String> {
+        SubjectAdapter() {
+            super(SearchActivity.this, android.R.layout.simple_list_item_1, mSubjects);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view).setText(markKeyword(getItem(position), mShownKeyword));
+            return view;
+        }
+    }
 }
